The manager answers "which object does this reader stand for" in two inconsistent ways. An ID lookup asks the reader for its object when the question is asked. The per-feature lists, used by the checker and by the SXF export, store the object once, when the reader is registered. If a reader creates or replaces its object after registration, for example while references are resolved, the feature lists hold stale or null entries. Feature lists should always match the ID lookup and each reader's current object, while keeping feature names in first-registration order.

The manager keeps three structures for the readers a SAX load produces. The first is a plain list in registration order, which `modify` walks. The second is an ID-to-reader map, used by `getObject`. The third is a `LinkedHashMap` from feature name to a list, used by `getFeature` and `getFeatureMap`. The first two hold readers. The third holds something else: in `put`, the list receives `reader.getObject()`, and the comment there says so outright, "The list holds the reader's resulting object, not the reader itself."

`getObject` works differently. Its comment says the lookup "goes through the reader at call time, so the reader's current object is returned", and the code does exactly that: it fetches the reader from `readerMap` and calls `getObject()` on it. The manager therefore has two answers to the same question. For IDs, the answer is whatever the reader holds now. For features, it is whatever the reader held at the moment `put` ran.

Those answers differ whenever a reader's object is created or swapped after registration. The class description says references are resolved "after parsing", through `modify`, and each reader receives the manager in its own `modify`. `AbstractJPGISReader.modify` calls `dataMgr.getObject(...)` for its temporary IDs. It probably uses the result to fill in its own object, and some readers may well build or replace that object then rather than at element end. In either case the feature list keeps the earlier object, or a null, while the ID lookup already returns the new one. The checker then validates, and the SXF export writes, an object that the ID lookup no longer returns. Even where readers only mutate the same instance, nothing in this class should depend on every reader having finished building its object by the time `put` is called.

Here is a concrete case. A feature reader for "道路" is registered with ID "r1" and returns object O1 at `put` time. During `modify` it ends up holding O2. Today `getObject("r1")` returns O2, while `getFeature("道路")` returns a list containing O1, and `getFeatureMap().get("道路")` returns the same list. If the reader's object was still null at `put`, the feature list holds null forever, even though an ID lookup after `modify` yields the real object. Under the new behaviour, all three calls yield O2.

The fix is to store the readers themselves per feature name, just as the other two structures do, and to read their objects only when a caller asks for a feature list. I am renaming the field to `featureReaderMap` so that its contents are honest. It stays a `LinkedHashMap`, so feature names still come out in the order each was first registered. `put` appends the reader instead of its object. A small private helper, `collectObjects`, turns a list of readers into a list of each reader's current `getObject()` result, in the same order the readers were registered.

`getFeature` returns null for an unknown name, exactly as today, and otherwise returns the collected list. `getFeatureMap` builds a new `LinkedHashMap` by iterating the reader map's entries and collecting each list. That needs `java.util.Iterator`, so the import list gains it. The helper deliberately keeps null results. Today a reader whose object is null at `put` time contributes a null entry. Silently dropping entries would change the counts the checker sees, and that belongs to a different decision than the one I am making here.

I also considered a second approach: keep the object lists, and rebuild them from the readers at the end of `modify`. That keeps `getFeatureMap` returning a live map, but it leaves two copies of the same information that are correct only at particular moments. Before `modify` the lists would still reflect `put` time, and any reader whose object changes after `modify` would make them stale again. Building on request is the same rule `getObject` already follows, so the two lookups cannot drift apart, and it needs no extra bookkeeping in `modify`.

The visible cost is that `getFeatureMap` no longer hands out the internal map. Its current comment promises a live map whose changes affect the manager. With lists built on request, a caller changing the returned map or one of its lists changes only its own copy. The export writer receives this map at construction and probably only reads it, and the checker probably only iterates the list `getFeature` returns, so this should not matter in practice. I will still rewrite that comment so it no longer claims something false. The javadocs will state that each call returns a new list or map.

Each call now allocates a list per feature name, and a full map for `getFeatureMap`. The checker calls `getFeature` once per feature definition, and the export asks for the map once, so this is a handful of list copies of references per load. That is negligible next to parsing the XML.

Three comments need to change with the code. The file header says feature readers are grouped by feature name. That stays true, but I am adding a sentence saying feature lists are built from each reader's current object on request, so they agree with `getObject` and reflect what `modify` did. The Japanese class description currently says features are kept in per-name lists. It should instead say that feature readers are kept per name and that the feature lists are made from their current objects when requested. The comment in `put` about holding the object rather than the reader becomes its opposite, and it explains why.

Nothing else changes in `put`. Every reader still goes into `readerList`, a non-null ID still goes into `readerMap` with later duplicates replacing earlier ones, and a feature name still gets its list created the first time it is seen. `modify` is untouched and still resolves in registration order. The ID manager calls and the schema manager accessors are unrelated to this problem and stay as they are.

There are a few edge cases. A feature name registered by several readers yields a list in registration order, same as now. A reader registered without an ID still appears in its feature list, because the feature grouping never depended on the ID. A name never registered still gives null from `getFeature` and is absent from the map, so callers that test for null keep working. Calling `getFeature` before `modify` is still allowed. It returns the objects the readers hold at that moment, which is the most truthful answer available.

A test should use a stub feature reader whose `getObject` result can be changed after `put`. The test should then assert that `getFeature` and `getFeatureMap` both return the new object, and that this matches `getObject` for the same ID. It should also pin down that two names registered as B then A then B come out of `getFeatureMap` with keys in the order B, A. It should check that an unknown name gives null, and that a reader returning null still contributes a null entry. Finally, it should show that clearing a list obtained from `getFeature` does not affect the next call.

@@ -3,12 +3,15 @@
  * parsing. Each reader is registered through put. Feature readers are also grouped by feature
  * name. Once every reader is registered, modify lets each reader look up its referenced objects
  * through getObject. ID references themselves are recorded in an IDManager, which must be
- * initialised with the schema manager before any add call.
+ * initialised with the schema manager before any add call. Feature lists are built from each
+ * reader's current object whenever they are requested, so they agree with getObject and reflect
+ * whatever modify has done.
  */
 package xml.loader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * SAX読み込み時のデータ管理クラス。
- * リーダをIDで登録し、読み込み後に参照を解決する。地物は地物名ごとのリストで保持する。
+ * リーダをIDで登録し、読み込み後に参照を解決する。地物リーダは地物名ごとのリストで保持し、
+ * 地物リストは要求時に各リーダの現在のオブジェクトから作成する。
  * ID参照の記録は{@link IDManager}が行う。
  */
 public class XMLDataManager {
@@ -37,8 +41,8 @@
 	/** IDとリーダのマップ */
 	private Map readerMap = new HashMap();
 
-	/** 地物名と地物(FeatureInfo)リストのマップ */
-	private Map featureMap = new LinkedHashMap();
+	/** 地物名と地物リーダのリストのマップ（地物名は最初に登録された順） */
+	private Map featureReaderMap = new LinkedHashMap();
 
 	public JPGISSchemaManager getSchemaManager() {
 		return schemaMgr;
@@ -83,13 +87,14 @@
 		if (reader instanceof JPGISFeatureReader) {
 			String name = ((JPGISFeatureReader) reader).getName();
 			// The LinkedHashMap keeps feature names in the order each was first registered.
-			List list = (List) featureMap.get(name);
+			List list = (List) featureReaderMap.get(name);
 			if (list == null) {
 				list = new ArrayList();
-				featureMap.put(name, list);
+				featureReaderMap.put(name, list);
 			}
-			// The list holds the reader's resulting object, not the reader itself.
-			list.add(reader.getObject());
+			// The list holds the reader itself. Its object is read only when a feature list is
+			// requested, because the reader may still create or replace it, for example in modify.
+			list.add(reader);
 		}
 	}
 
@@ -119,20 +124,45 @@
 	}
 
 	/**
-	 * 地物名の地物リストを返す
+	 * 地物名の地物リストを返す。
+	 * 各リーダの現在のオブジェクトから作成するため、modify後に呼べば参照解決後のオブジェクトが返る。
 	 * @param name 地物名
-	 * @return FeatureInfoのリスト。ない場合はnull
+	 * @return FeatureInfoのリスト（呼び出しごとに新しいリスト）。ない場合はnull
 	 */
 	public List getFeature(String name) {
-		return (List) featureMap.get(name);
+		List readers = (List) featureReaderMap.get(name);
+		if (readers == null) {
+			return null;
+		}
+		return collectObjects(readers);
 	}
 
 	/**
 	 * 地物名と地物リストのマップを返す
-	 * @return マップ
+	 * @return マップ（地物名は最初に登録された順。呼び出しごとに新しいマップ）
 	 */
 	public Map getFeatureMap() {
-		// Returns the live map, so any change a caller makes to it affects this manager.
-		return featureMap;
+		// Builds a new map from the readers' current objects on every call, so a change a caller
+		// makes to it does not affect this manager.
+		Map map = new LinkedHashMap();
+		Iterator itr = featureReaderMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			map.put(entry.getKey(), collectObjects((List) entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * リーダのリストから、各リーダの現在のオブジェクトのリストを登録順に作成する
+	 * @param readers リーダのリスト
+	 * @return オブジェクトのリスト（nullのオブジェクトもそのまま含む）
+	 */
+	private List collectObjects(List readers) {
+		List list = new ArrayList(readers.size());
+		for (int i = 0; i < readers.size(); i++) {
+			list.add(((JPGISReader) readers.get(i)).getObject());
+		}
+		return list;
 	}
 }
